The size of a part, the end minus the start with an exclusive end and -1 meaning unknown, is worked out separately where the download sums its total and where each part checks its own length. That rule should live in one place so the two always agree.

Right now the run loop adds `part.endPosition - part.startPosition` to `total`, with a three-line comment explaining that the end is exclusive and that an unknown length leaves the single part with an end of -1. At the top of `fetch` the same subtraction is written again into the local `length`. That local decides whether the part is skipped as already finished and whether a short stream counts as an error. Two copies of one rule, with the explanation attached to only one of them, is the kind of thing that drifts. If someone later changes how bounds are stored, for example by making the end inclusive, the total and the per-part checks would stop agreeing without anything failing to compile.

I want one small static method that returns the number of bytes a part covers. Its javadoc will carry the explanation about the exclusive end and the -1 for an unknown length. Both the run loop and `fetch` will call it. I considered a helper that answers "is this part finished" instead. That would be wrong here, because the two checks in `fetch` are not negations of each other. The skip needs `length >= 0 && downloaded >= length`. The short-stream error needs `length >= 0 && downloaded < length`. A negated "finished" would raise an error for every unknown-length download. Sharing the length itself keeps both conditions exactly as they are. I will call the method `partLength` rather than `length`, so it is not confused with the local variable in `fetch`.

Behaviour stays the same. With a length of 1000 and three parts, the first part spans 0 to 333 and the helper gives 333, the same value as the subtraction, so `total` still adds up to 1000. With an unknown length the single part is 0 to -1, so the helper gives -1. `total` becomes -1 and progress still treats it as unknown. `fetch` still never skips that part and never treats its end as short. The comment in the run loop shrinks to the one point that matters there, that -1 makes the total unknown, and the rest moves into the javadoc.

A test should check that a part of 0 to 333 yields 333, and that an unknown-length part yields -1 and is still fetched to the end of the stream.

@@ -110,10 +110,9 @@
             }
             List<Callable<Void>> fetches = new ArrayList<>();
             for (DownloadPart part : parts) {
-                // endPosition is exclusive, so a part of 0 to 333 adds 333 bytes; an unknown
-                // length gives the single part an end of -1, so total becomes -1, which progress
-                // treats as unknown.
-                total += part.endPosition - part.startPosition;
+                // An unknown length makes the single part's length -1, so total becomes -1, which
+                // progress treats as unknown.
+                total += partLength(part);
                 downloaded += part.downloadedLength;
                 fetches.add(() -> fetch(part));
             }
@@ -213,8 +212,16 @@
         return connection;
     }
 
+    /**
+     * Bytes the part covers. endPosition is exclusive, so a part of 0 to 333 covers 333 bytes; an
+     * unknown length gives the single part an end of -1, so this returns -1, meaning unknown.
+     */
+    private static long partLength(DownloadPart part) {
+        return part.endPosition - part.startPosition;
+    }
+
     private Void fetch(DownloadPart part) throws IOException {
-        long length = part.endPosition - part.startPosition;
+        long length = partLength(part);
         // A part finished in an earlier run is skipped; a length below 0 means unknown and never
         // counts as finished.
         if (length >= 0 && part.downloadedLength >= length) {
